With NO_CONSTANT_NAMES on, a setName call with a constant name is reported against every object creation in the same method, including other threads and objects that are not threads. Report it only against the thread creation whose variable receives the call, so that reports point at the right code.

For each creation, checkInstances hands all the method invocations it gathered to getSetNames, which calls isSetNameMethod on every one with that creation as src. Only afterwards does it look at the receiver, and only to build a set of names. The trouble is that isSetNameMethod is probably more than a question: when constant names are forbidden, it also records a constant-name error at src. So one constant setName call is charged to each creation being examined, whatever variable it is called on.

Take a method with Thread a = new Thread(r); a.setName(id); Thread b = new Thread(r); b.setName("w"). Today, while the creation for a is examined, the call on b goes through isSetNameMethod too, so "w" is reported at both creations. With the receiver compared first, a yields no constant-name error and b yields one. A new StringBuilder() in that method is also charged today, and no longer will be.

Matching the receiver text alone is not enough. In Thread t = new Thread(new Worker()), the inner creation probably resolves to the name t as well, so t.setName("w") would still be charged to Worker. I therefore ask isThreadType before searching the calls. Moving isNamedThread to the front would be shorter, but a thread given a variable name in its constructor and then a constant one through setName would lose its report. Keeping the search first preserves that case and the order of errors. The search also has to run through all calls and not stop at the first match, since a later call on the same variable may be the constant one.

In this search, a setName call with no receiver, or on something that is not an IXName, never counted as naming the creation, and now it adds no constant-name error there either. Tests should pin down the two-thread method, the nested Worker, a creation with no variable beside a named thread, and two setName calls on one variable with the constant second. The sets are no longer needed, so their imports go.

@@ -39,10 +39,8 @@
 import com.ellelia.jtest.util.source.IJavaCommonTypeNames;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class NAME extends AbstractParameterizedRule
 implements IJtestLogger
@@ -166,8 +164,8 @@
         List xmis=xmd!=null?xmd.findNodes(XMI):xatd.findNodes(XMI);
         // Matching is by receiver text: Thread t = new Thread(r); t.setName("w"); exempts the
         // creation because both read "t".
-        Set<String> setNames=getSetNames(xcic,xmis);
-        if(isNamedThread(xcic) || setNames.contains(name)) continue;
+        final boolean setNameCalled=isThreadType(xcic.resolveTypeBinding()) && hasSetNameCall(xcic,name,xmis);
+        if(isNamedThread(xcic) || setNameCalled) continue;
         
         final IXMethodBinding ixmb=xcic.resolveConstructorBinding();
         // If getMethodDeclaration throws, the exception is logged and the creation goes on to be
@@ -269,22 +267,23 @@
     }
     
     /**
-     * Collects the receiver text of each setName call whose receiver is a name; calls with no
-     * receiver or with another kind of expression are ignored.
-     */
-    private HashSet<String> getSetNames(IXASTNode src, List<IXMethodInvocation> xmis)
-    {
-      HashSet<String> setNames=new HashSet<String>();
+     * True when setName is called on a receiver that reads as the given name; calls with no
+     * receiver or with another kind of expression are ignored. isSetNameMethod may report a
+     * constant name against src, so it is asked only about calls on that name, and about all of
+     * them.
+     */
+    private boolean hasSetNameCall(IXASTNode src, String name, List<IXMethodInvocation> xmis)
+    {
+      boolean found=false;
       
       for(IXMethodInvocation xmi : xmis)
       {
-        if(isSetNameMethod(src,xmi)) {
-          IXExpression xe=xmi.getExpression();
-          if(xe instanceof IXName) setNames.add(xe.toString());
-        }
-      }
-      
-      return setNames;
+        IXExpression xe=xmi.getExpression();
+        if(!(xe instanceof IXName) || !name.equals(xe.toString())) continue;
+        if(isSetNameMethod(src,xmi)) found=true;
+      }
+      
+      return found;
     }
     
     private IXExpression getVarName(IXClassInstanceCreation xcic)
